The filter search has no way to exclude matches. A query like "stone -cobble" or "-is:block" is read as a literal substring and lists nothing. Users who want "everything except logs" before pressing All or None have no way to get it. A leading minus on any search term should invert that term, including `#tag`, `@namespace` and `is:kind` terms. A lone minus should keep its current meaning.

Today filterPredicate lowercases the search text and splits it on whitespace. Each token becomes one predicate, chosen by its prefix: `#` checks tags, `@` checks the namespace, `is:` checks kinds, and anything else is a substring of the query. The predicates are ANDed. Nothing treats a leading `-` specially, so "-cobble" becomes a plain term that only matches entries whose name or id contains "-cobble". With "stone -cobble" the list comes out empty instead of showing stone-like entries other than cobblestone. Exclusion matters here because All and None act only on the visible entries. Without it, "tick every block except logs" takes many manual clicks.

I want a leading `-` to negate whatever term follows it. The cleanest way is to move the existing per-token prefix handling into its own static helper. The helper returns the predicate for a token, or null when the token is ignored (a lone `@` or an empty `is:`). The loop in filterPredicate then only decides whether to negate. It strips the minus, asks the helper for the term, and adds term.negate() or the term itself. I considered adding a negated branch to each of the four cases in the existing if-chain, but that would repeat the flip four times and make the ignore rules easy to get out of step. Predicate.negate() already covers every kind of term uniformly.

Several edge cases need care. A token that is exactly "-" has length 1, so it stays a plain substring term as it is now. Only tokens longer than one character that start with `-` are negated. "-@" strips to "@", and the helper returns null for it, so nothing is added, the same as a bare "@". "-#" negates the bare-tag predicate, so it keeps only entries with no tags at all, which is a useful consequence. A token like "--x" strips one minus and becomes the plain term "-x". Split tokens are never empty because the text is trimmed first, so the helper always gets at least one character. The AND loop, the empty-terms case and the return block stay as they are. The javadoc needs a sentence about the minus prefix so it still describes the syntax accurately.

A search like "-#logs" gives no rows today, because no query contains that literal text. With the new code it shows every entry whose joined tag string lacks "logs". "stone -cobble" today also gives nothing. Afterwards it gives entries whose name or id contains "stone" but not "cobble", such as stone and smooth stone, while cobblestone is left out. Searches without a leading minus produce exactly the same predicates as before, because the helper's branches are the current branches moved unchanged.

A test should pin down four things. Each prefix kind negates correctly. A lone "-" still matches a literal dash. "-@" and "-is:" are ignored rather than hiding everything. A mixed query ANDs positive and negated terms. The tooltip text comes from a translation key, so the lang file probably needs a line describing the new syntax. That lives outside this class.

@@ -241,7 +241,8 @@
     /** Search terms, ANDed (so "red blo" finds "Red Bloodflower"): plain terms match the name/id
      *  by substring, `#tag` matches tags (a bare `#` matches any tagged entry), `@namespace`
      *  matches the namespace, `is:kind` matches item kinds (`is:block`, `is:food`). `@` and `is:`
-     *  with an empty value are ignored. */
+     *  with an empty value are ignored. A leading `-` negates a term, so "-#logs" hides entries
+     *  tagged with logs and "-is:block" hides block items; a lone `-` stays a plain term. */
     private Predicate<EntryData> filterPredicate() {
         // Entry queries, tags and kinds are all stored lowercase, so lowercasing here makes every
         // term case-insensitive.
@@ -252,27 +253,11 @@
         List<Predicate<EntryData>> terms = new ArrayList<>();
         // Splits on runs of whitespace; "red blo" becomes two terms, and both must match.
         for (String tok : f.split("\\s+")) {
-            if (tok.startsWith("#")) {
-                String needle = tok.substring(1);
-                // A bare "#" keeps only entries that have at least one tag.
-                terms.add(needle.isEmpty()
-                        ? e -> !e.tags().isEmpty()
-                        : e -> e.tags().contains(needle));
-            } else if (tok.startsWith("@")) {
-                String needle = tok.substring(1);
-                // A lone "@" adds no term, so it matches everything.
-                if (!needle.isEmpty()) {
-                    terms.add(e -> e.namespace().contains(needle));
-                }
-            } else if (tok.startsWith("is:")) {
-                String needle = tok.substring(3);
-                if (!needle.isEmpty()) {
-                    terms.add(e -> e.kinds().contains(needle));
-                }
-            } else {
-                // Matches inside "name id", so "stone" hits any entry whose name or id contains
-                // it, such as "minecraft:cobblestone".
-                terms.add(e -> e.query().contains(tok));
+            // A "-" prefix flips the term; negating an ignored term ("-@") still adds nothing.
+            boolean negate = tok.length() > 1 && tok.startsWith("-");
+            Predicate<EntryData> term = tokenPredicate(negate ? tok.substring(1) : tok);
+            if (term != null) {
+                terms.add(negate ? term.negate() : term);
             }
         }
         // All terms must pass; if every token was ignored, the list is empty and every entry
@@ -285,6 +270,31 @@
             }
             return true;
         };
+    }
+
+    /** The predicate for one search term without its "-" prefix, or null when the term is
+     *  ignored. */
+    @Nullable
+    private static Predicate<EntryData> tokenPredicate(String tok) {
+        if (tok.startsWith("#")) {
+            String needle = tok.substring(1);
+            // A bare "#" keeps only entries that have at least one tag.
+            return needle.isEmpty()
+                    ? e -> !e.tags().isEmpty()
+                    : e -> e.tags().contains(needle);
+        }
+        if (tok.startsWith("@")) {
+            String needle = tok.substring(1);
+            // A lone "@" adds no term, so it matches everything.
+            return needle.isEmpty() ? null : e -> e.namespace().contains(needle);
+        }
+        if (tok.startsWith("is:")) {
+            String needle = tok.substring(3);
+            return needle.isEmpty() ? null : e -> e.kinds().contains(needle);
+        }
+        // Matches inside "name id", so "stone" hits any entry whose name or id contains it, such
+        // as "minecraft:cobblestone".
+        return e -> e.query().contains(tok);
     }
 
     /** A stack of the item, or an empty stack when its components aren't bound yet or building
